Anything logged before setContext has been given a Context appears in the Android log but never reaches log.temp or raLog.temp. The file record of startup therefore has a hole where problems are often hardest to trace. Messages logged in that window should end up in the same file as they would later, in order, with the time at which they were logged, ahead of anything logged afterwards. They should be on disk once setContext returns, without waiting for another message. Memory used meanwhile must stay bounded, and if older messages are lost to that bound, the file should say how many.

Both file paths have the same shape. writeRaLog takes the lock, asks openRaLogStream for a stream, and does its formatting and writing only if that stream is not null. writeLog does the same with openLogStream. The comment on setContext states the rule behind this: no file is opened until it is called. So before that call the stream is null, and the message is simply let go without any trace in the file.

That loss is silent and lands at an awkward time. Whatever runs before the Context is supplied is startup code, and its output is useful later precisely because nobody has a logcat session attached to a device in the field. The loggers are static and called from many tasks and service callbacks, and nothing in their signatures warns that a call can come too early. The logger is the only place that knows whether it can write yet, so it is the right place to bridge the gap.

The cheapest idea is to ask callers to set the Context earlier. That only narrows the window, and it makes every caller responsible for an ordering it cannot check. Holding the lines in memory until a Context arrives closes the window and leaves every existing call as it is.

What I hold matters. If I kept the tag and message and formatted them later, formatMessage would stamp them with the moment of writing, and a whole startup would seem to happen in one instant. So writeLog and writeRaLog format first and then decide where the finished line goes. formatMessage reuses a shared calendar and builder, so it must run under the lock, and both methods still call it there.

This splits each method in two. The outer half formats the line and either holds it or passes it on; the inner half, appendToLog or appendToRaLog, carries the existing opening, size check and rotation. After a successful rotation the inner half repeats itself with the same line. Today the repeat goes through the whole method and formats again, so the message that triggers rotation gets a second, slightly later time. Keeping the first time is more accurate, and the text is otherwise built the same way.

The condition for holding needs care. Checking only for a null Context would be wrong, because the comment on setContext promises that a stream already open stays in use when the Context changes. If someone passes null while log.temp is open, messages must keep flowing to it. I therefore hold a line only when that file's stream and the Context are both null. Every other case goes to the append half, including one where the Context exists but opening the file fails, and such a message is still not kept.

Take a debug call with tag App and message start, made on 4 March at 9:05:07 and 42 ms, before any Context is set. Under the present code the stream is null and log.temp never receives it. Under the new code the 26-character line "[App : 3-4 9:5:7:42] start" goes into the buffer. When setContext runs two seconds later, that exact line is written, still showing 9:5:7:42, and a message logged after that follows it.

The buffer needs a limit, because a process might never supply a Context. LogcatReader also feeds writeLog directly with system log lines, which could arrive in volume. I cap each buffer at 65536 characters. A character cap is enough without a separate count, since every formatted line carries its brackets and time and so has a real length. A few very long messages also cannot slip under it the way they would under a count of entries.

When the cap is passed, the oldest lines go first, so what remains runs without a gap up to the first line logged after setContext. With 70 lines of 1000 characters each, 65 fit, at 65000 characters, and the first five are dropped. The file then opens that stretch with a line saying that 5 earlier messages were dropped before a Context was set. That line carries the time of writing, so it reads slightly later than the lines below it; I accept that, as its place at the head marks where the gap is.

I keep one buffer per file rather than a shared queue. A shared one would let a flood bound for log.temp push out the few lines meant for raLog.temp, and the dropped count would have no obvious file to go in. A single line longer than the cap is counted as dropped along with everything held before it. That is harsh on one giant message, but it keeps the bound strict.

The held lines are written from setContext itself. Waiting for the next log call would be lazier, but a process that crashes soon after startup might never make one, and that is the run where the lines matter most. setContext now takes the lock around both the assignment and the writing, so no other thread can get a newer line in front of the held ones. Assigning the field under the lock also means that a writer taking the lock afterwards is sure to see it.

There is a cost: setContext, which is a bare assignment today, may now write to disk on the calling thread, probably the main one. The cap keeps that to two small batches, and when nothing is held no file is opened, so a repeated call with the same Context stays cheap. It must also not start throwing at callers that expect a plain setter, so any exception while writing held lines is caught and printed, as the append code already does.

If a file cannot be opened at that point, its held lines are lost. I empty both buffers before opening anything so that leftovers cannot surface behind newer lines at some later setContext call. Checking the stream once before the loop also avoids one failed open and stack trace per held line. Held lines pass through the same size check against 2097152 as any others, so a log.temp that is already full rotates before it takes them.

A test should log through both the two-argument and three-argument methods with no Context, then call setContext with a temporary directory and check both files straight away, without logging again. It should then pin the order of a held line against a later one, the time of a held line after a short pause, and the dropped count once the cap is passed. Two more cases are worth having: setContext with null while a stream is open must not divert lines into memory, and setContext with nothing held must create no file.

@@ -16,7 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Logger2 {
 
@@ -51,6 +54,17 @@
      */
     Calendar calendar = Calendar.getInstance();
     StringBuffer messageBuilder = new StringBuffer();
+
+    /**
+     * How many characters each of the two pending buffers may hold. A line longer than this on its
+     * own is dropped as well.
+     */
+    private static final int MAX_PENDING_CHARS = 65536;
+    /**
+     * Formatted lines logged while no Context is set, one buffer per file. Guarded by lock.
+     */
+    private final PendingLines pendingLog = new PendingLines();
+    private final PendingLines pendingRaLog = new PendingLines();
 
     static {
         enabled = true;
@@ -171,17 +185,32 @@
     }
 
     /**
+     * Formats the message at once, so that a line held back for want of a Context keeps the time
+     * at which it was logged. A stream that is already open is used even without a Context.
+     */
+    private void writeRaLog(String tag2, String tag, String message, int level) {
+        synchronized (lock) {
+            String line = formatMessage(tag2 + ":   " + tag, message);
+            if (raLogStream == null && this.context == null) {
+                pendingRaLog.add(line);
+            } else {
+                appendToRaLog(line);
+            }
+        }
+    }
+
+    /**
      * At the size limit the message is not written to the full file. Instead the stream is closed,
      * the file is rotated and the call repeats once; raLog.temp is then gone, so a fresh file of
      * size 0 is opened. If rotation returns false, the message is dropped. The lock is reentrant,
      * so the nested call can take it again.
      */
-    private void writeRaLog(String tag2, String tag, String message, int level) {
+    private void appendToRaLog(String line) {
         synchronized (lock) {
             OutputStream raLogStream = openRaLogStream("raLog");
             if (raLogStream != null) {
                 try {
-                    byte[] buffer = formatMessage(tag2 + ":   " + tag, message).getBytes("utf-8");
+                    byte[] buffer = line.getBytes("utf-8");
                     // Files are rotated once they reach 2 MB
                     if (raLogFileSize < 2097152L) {
                         // The size check comes before the write, so with 2,097,100 bytes recorded
@@ -196,7 +225,7 @@
                         raLogFileSize = 0L;
                         boolean rotateLogFile = rotateLogFile("raLog");
                         if (rotateLogFile) {
-                            writeRaLog(tag2, tag, message, level);
+                            appendToRaLog(line);
                         }
                     }
                 } catch (Exception e) {
@@ -233,14 +262,28 @@
 
     /**
      * Same flow as writeRaLog, but for log.temp. LogcatReader calls this directly, skipping the
-     * enabled and level checks; level only travels into the repeated call.
+     * enabled and level checks; level has no effect here.
      */
     void writeLog(String tag, String message, int level) {
+        synchronized (lock) {
+            String line = formatMessage(tag, message);
+            if (logStream == null && this.context == null) {
+                pendingLog.add(line);
+            } else {
+                appendToLog(line);
+            }
+        }
+    }
+
+    /**
+     * Same flow as appendToRaLog, but for log.temp.
+     */
+    private void appendToLog(String line) {
         synchronized (lock) {
             OutputStream logStream = openLogStream();
             if (logStream != null) {
                 try {
-                    byte[] buffer = formatMessage(tag, message).getBytes("utf-8");
+                    byte[] buffer = line.getBytes("utf-8");
                     // A count of exactly 2,097,152 fails this test, so the next message triggers
                     // rotation.
                     if (logFileSize < 2097152L) {
@@ -252,7 +295,7 @@
                         closeLogStream();
                         boolean rotateLogFile = rotateLogFile("log");
                         if (rotateLogFile) {
-                            writeLog(tag, message, level);
+                            appendToLog(line);
                         }
                     }
                 } catch (Exception e) {
@@ -362,11 +405,75 @@
     }
 
     /**
-     * No file is opened until this is called. A stream that is already open stays in use after the
-     * Context changes.
+     * No file is opened until this is called. Lines logged before that are written here, ahead of
+     * anything logged afterwards. A stream that is already open stays in use after the Context
+     * changes.
      */
     public final void setContext(Context context) {
-        this.context = context;
+        synchronized (lock) {
+            this.context = context;
+            if (context != null) {
+                writePendingLines();
+            }
+        }
+    }
+
+    /**
+     * Must run while lock is held. Both buffers are emptied first, so a file that cannot be opened
+     * loses its lines rather than having them turn up behind newer ones.
+     */
+    private void writePendingLines() {
+        List<String> logLines = pendingLog.drain();
+        List<String> raLogLines = pendingRaLog.drain();
+        try {
+            if (!logLines.isEmpty() && openLogStream() != null) {
+                for (String line : logLines) {
+                    appendToLog(line);
+                }
+            }
+            if (!raLogLines.isEmpty() && openRaLogStream("raLog") != null) {
+                for (String line : raLogLines) {
+                    appendToRaLog(line);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lines waiting for a Context, oldest first. Past MAX_PENDING_CHARS the oldest are dropped and
+     * counted.
+     */
+    private class PendingLines {
+        private final ArrayDeque<String> lines = new ArrayDeque<String>();
+        private int chars;
+        private int dropped;
+
+        void add(String line) {
+            lines.addLast(line);
+            chars += line.length();
+            while (chars > MAX_PENDING_CHARS) {
+                chars -= lines.removeFirst().length();
+                dropped++;
+            }
+        }
+
+        /**
+         * Empties the buffer. If lines were dropped, the result starts with one that says how many.
+         */
+        List<String> drain() {
+            List<String> result = new ArrayList<String>();
+            if (dropped > 0) {
+                result.add(formatMessage("Logger2", dropped
+                        + " earlier messages dropped before a Context was set"));
+            }
+            result.addAll(lines);
+            lines.clear();
+            chars = 0;
+            dropped = 0;
+            return result;
+        }
     }
 
     /**
